An item that addToTotals has accepted cannot be taken back. Its hut share includes a random integer, so a caller cannot work out what was added and subtract it again. Undoing a mistaken entry therefore leaves hut, cost and counter permanently off, and counter also feeds the divisor in computeMax.

This frame should offer a handler, taking no argument, that reverses exactly what the last accepted item added to all three values, and does nothing when there is nothing to reverse. After a counter reset, or when an add fails partway, there should be nothing to take back.

Today addToTotals runs the inner frame's two checks through processAndDelayed. If they pass, it grows hut, then cost, then counter, each through runtime.callYailPrimitive with AddOp.$Pl. The hut share is round(a * b * Lit2273 * r), where r comes from runtime.random$Mninteger between Lit201 and Lit339. The cost share is the rounded quotient of Lit69 applied to the item and Lit10, divided by Lit331. Counter grows by Lit13. Each share is built inline inside the addition and then thrown away, so nothing in the frame remembers how much a given item contributed.

That is why the three values can only ever grow. resetCounter is the only way to lower anything, and it touches counter alone, setting it to Lit13. For hut, a caller could apply Lit69 again to work out a and b, but not r. Each call draws a fresh random integer, so repeating the computation gives a different number. Take the example from the comments: a = 2, b = 3, Lit2273 = 5 and r = 4 adds 120 to hut. A later attempt to reverse it might draw r = 2 and subtract only 60. The only reliable place to capture the real share is inside addToTotals, at the moment it is added.

So I keep a record of the last accepted item in two new fields, lastHutShare and lastCostShare. Null means there is nothing to take back. I do not add a field for counter, because its step is always the literal Lit13. To fill these fields, addToTotals has to hold each share in a local before adding it. I split the hut statement into hutBefore, which is the Package-checked current value, and hutShare, which is the rounded product. Then hut becomes the AddOp.$Pl of the two, with the same Lit2277 and "+" arguments as before. Cost gets the same treatment with costBefore, costShare, Lit2280 and "+". I evaluate the checked current value before the share on purpose. In the present code the list2 arguments run in that order, so an unbound hut still raises its Unbound Variable error before the random integer is drawn and before Lit69 is applied.

The moment at which the record is written matters. I clear both fields as soon as the checks pass, before any total changes, and I set them only after the counter step completes. If the cost step raises an error, hut has already grown (the existing comment says so), and a leftover record from the previous item would then subtract the wrong amounts from a half-applied state. By clearing first, a partial failure leaves nothing to take back, which is the honest outcome. When the checks fail, no total changes at all, so the previous item's record is still valid and I leave it alone.

resetCounter needs a matching change. Once counter has been set back to Lit13, subtracting Lit13 for an earlier item would push it below the per-item step. Counter would then land at zero, and computeMax divides by counter. So a successful reset also drops the record. This is a small behaviour change to resetCounter, and its javadoc needs to say so. When the reset's checks fail, counter keeps its value and the record stays too, because nothing has changed.

For the new handler, the code already suggests one shape: another one-argument ModuleMethod with 4097, dispatched in apply1. But an undo has no item to act on. Forcing callers to pass a dummy value, or running the inner frame's checks against it, would make no sense. Kawa's ModuleBody routes zero-argument calls through match0 and apply0. A ModuleMethod with packed count 0 means a minimum and maximum of no arguments. So I declare handler649 with selector 300 and count 0, and I add match0 and apply0 overrides in the same switch style as match1 and apply1. match0 sets proc and pc to 0 and returns 0 for selector 300. apply0 calls the undo and returns Values.empty. Other selectors fall back to super. The selector comment and the class comment both claim the frame has only one-argument handlers routed through match1 and apply1, so both need mending.

The undo method copies the recorded shares into locals and clears the fields before doing any arithmetic. If one of the subtractions raises an error, a second call cannot take the same item back twice. It then subtracts hutShare from hut, costShare from cost and Lit13 from counter. Each subtraction uses AddOp.$Mn through callYailPrimitive with Screen1.Lit2291 and "-", which is exactly how computeMax already calls subtraction. Each current value keeps the same Package check and Unbound Variable message as the matching add, naming Lit1444, Lit1450 and Lit281.

Here is the example under the new lines. Suppose an accepted item has a = 2, b = 3, Lit2273 = 5 and r = 4, and Lit69 gives 7 for the cost quotient with Lit331 = 3. Then hut grows by 120, cost by round(7 / 3) = 2 and counter by Lit13. The record holds 120 and 2. Calling the new handler subtracts 120, 2 and Lit13, returning all three to their earlier values. computeMax then divides by the same counter it saw before the item. A second call finds the record null and returns Values.empty without touching anything. Under the present lines, none of this is possible. The 120 is gone once the statement finishes.

There are some edge cases. Only one step of undo is kept. After two accepted items, one undo reverses the second, and a second undo does nothing. That matches the wish to correct a mistaken last entry without keeping a growing history in the frame. Another case is that fields set directly rather than through the handlers, such as counter being changed after an add, would make the counter subtraction relative to the new value. I accept that, because resetCounter is the only path in this frame that replaces counter, and it clears the record. Existing callers are unaffected. Selectors 297 to 299, their argument counts and their results are unchanged, and every current total gets the same sums as before, only assembled in two steps.

A test should add one item, record hut, cost and counter before and after, call the zero-argument handler, and check that all three match the earlier values. That check holds even though the random share is unknown to the test. The test should also pin down that a second undo changes nothing, that undo after a successful resetCounter changes nothing, and that a rejected add leaves the previous item's undo working. Calling the new handler with one argument should be refused by the argument count rather than reaching apply1.

I also want the comments to match. The comment on the counter step should say that a failed earlier step leaves nothing to take back. A short note where the record is written should explain why it is written last. The resetCounter javadoc should mention that the record is dropped. Nothing about computeMax changes, and its existing remark that the result depends on earlier addToTotals and resetCounter calls now also covers undo implicitly. I leave it alone rather than widen it.

@@ -1,6 +1,8 @@
 /*
  * Holds three running values, hut, cost and counter, and offers three one-argument handlers that
- * Kawa routes by selector through match1 and apply1. Each handler copies its argument into a fresh
+ * Kawa routes by selector through match1 and apply1, plus a handler without arguments, routed
+ * through match0 and apply0, that takes back the last item addToTotals accepted. Each one-argument
+ * handler copies its argument into a fresh
  * inner frame and lets processAndDelayed run that frame's two thunks in order. It acts only when
  * the combined result is not Boolean.FALSE. addToTotals grows all three values, computeMax reads
  * counter as a divisor without changing anything, and resetCounter sets counter back to the
@@ -40,12 +42,23 @@
      */
     Object counter;
     /**
-     * Selectors 297 to 299 tie these handlers to the switch cases in match1 and apply1. 4097 is
-     * Kawa's packed argument count (1 | 1 << 12), meaning a minimum and maximum of one argument.
+     * Share of hut added by the last item addToTotals accepted, or null when there is nothing to
+     * take back. Kept because the share includes a random integer that cannot be worked out again.
+     */
+    Object lastHutShare;
+    /**
+     * Share of cost added by the last accepted item, set and cleared together with lastHutShare.
+     */
+    Object lastCostShare;
+    /**
+     * Selectors 297 to 299 tie the one-argument handlers to the switch cases in match1 and apply1.
+     * 4097 is Kawa's packed argument count (1 | 1 << 12), meaning a minimum and maximum of one
+     * argument. Selector 300 takes no argument (packed count 0) and is routed by match0 and apply0.
      */
     final ModuleMethod handler640 = new ModuleMethod(this, 297, null, 4097);
     final ModuleMethod handler643 = new ModuleMethod(this, 298, null, 4097);
     final ModuleMethod handler646 = new ModuleMethod(this, 299, null, 4097);
+    final ModuleMethod handler649 = new ModuleMethod(this, 300, null, 0);
 
     // Adds the item's share to hut and cost and counts it, if both conditions of the inner frame hold.
     void addToTotals(Object obj) throws Throwable {
@@ -62,14 +75,15 @@
             // applied to the item with Lit331 and with Lit10, and r is a fresh random integer
             // between Lit201 and Lit339, so the same item can add different amounts on different
             // calls. For example, a = 2, b = 3, Lit2273 = 5 and r = 4 would add round(120) = 120.
-            this.hut = runtime.callYailPrimitive(AddOp.$Pl,
-                    LList.list2(
-                            this.hut instanceof Package ? runtime.signalRuntimeError(strings
-                                            .stringAppend("The variable ",
-                                                    runtime.getDisplayRepresentation(Screen1.Lit1444),
-                                                    " is not bound in the current context"),
-                                    "Unbound Variable") : this.hut,
-                            runtime.callYailPrimitive(runtime.yail$Mnround, LList.list1(
+            // A failed step below leaves nothing to take back rather than the previous item's shares.
+            this.lastHutShare = null;
+            this.lastCostShare = null;
+            Object hutBefore = this.hut instanceof Package ? runtime.signalRuntimeError(strings
+                            .stringAppend("The variable ",
+                                    runtime.getDisplayRepresentation(Screen1.Lit1444),
+                                    " is not bound in the current context"),
+                    "Unbound Variable") : this.hut;
+            Object hutShare = runtime.callYailPrimitive(runtime.yail$Mnround, LList.list1(
                                     runtime.callYailPrimitive(MultiplyOp.$St, LList.list4(
                                             Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(
                                                             Screen1.Lit69, runtime.$Stthe$Mnnull$Mnvalue$St),
@@ -96,17 +110,19 @@
                                             runtime.callYailPrimitive(runtime.random$Mninteger,
                                                     LList.list2(Screen1.Lit201, Screen1.Lit339),
                                                     Screen1.Lit2274, "random integer")), Screen1.Lit2275, "*")),
-                                    Screen1.Lit2276, "round")), Screen1.Lit2277, "+");
+                                    Screen1.Lit2276, "round");
+            this.hut = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(hutBefore, hutShare),
+                    Screen1.Lit2277, "+");
             // cost grows by the rounded quotient of Lit69 applied to the item and Lit10, divided
             // by Lit331. A quotient of 7 / 3 = 2.33 is rounded to 2 before it is added, so
             // fractions never build up in cost.
-            this.cost = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(
-                    this.cost instanceof Package ? runtime
-                            .signalRuntimeError(
-                                    strings.stringAppend("The variable ",
-                                            runtime.getDisplayRepresentation(Screen1.Lit1450),
-                                            " is not bound in the current context"), "Unbound Variable")
-                            : this.cost, runtime.callYailPrimitive(runtime.yail$Mnround, LList.list1(runtime
+            Object costBefore = this.cost instanceof Package ? runtime
+                    .signalRuntimeError(
+                            strings.stringAppend("The variable ",
+                                    runtime.getDisplayRepresentation(Screen1.Lit1450),
+                                    " is not bound in the current context"), "Unbound Variable")
+                    : this.cost;
+            Object costShare = runtime.callYailPrimitive(runtime.yail$Mnround, LList.list1(runtime
                                     .callYailPrimitive(
                                             runtime.yail$Mndivide,
                                             LList.list2(Scheme.applyToArgs.apply3(runtime
@@ -120,9 +136,12 @@
                                                                     " is not bound in the current context"),
                                                             "Unbound Variable") : frame.$number,
                                                     Screen1.Lit10), Screen1.Lit331), Screen1.Lit2278,
-                                            "yail-divide")), Screen1.Lit2279, "round")), Screen1.Lit2280, "+");
+                                            "yail-divide")), Screen1.Lit2279, "round");
+            this.cost = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(costBefore, costShare),
+                    Screen1.Lit2280, "+");
             // This step runs after hut and cost. If either earlier step raises an error, counter
-            // stays unchanged for that item, although hut may already have grown.
+            // stays unchanged for that item, although hut may already have grown, and there is no
+            // item to take back.
             this.counter = runtime.callYailPrimitive(AddOp.$Pl,
                     LList.list2(
                             this.counter instanceof Package ? runtime.signalRuntimeError(
@@ -131,6 +150,9 @@
                                             " is not bound in the current context"), "Unbound Variable")
                                     : this.counter, Screen1.Lit13), Screen1.Lit2281,
                     "+");
+            // Recorded only once all three steps succeeded, so an undo takes back exactly this item.
+            this.lastHutShare = hutShare;
+            this.lastCostShare = costShare;
         }
     }
 
@@ -189,8 +211,9 @@
 
     /**
      * Resets counter to Lit13, the same literal addToTotals adds per item, but only when both
-     * checks pass. Otherwise counter keeps its value. This frame stores the argument in $number1,
-     * not $number.
+     * checks pass. Otherwise counter keeps its value. A reset also drops the record of the last
+     * accepted item, so that item can no longer be taken back. This frame stores the argument in
+     * $number1, not $number.
      */
     void resetCounter(Object obj) throws Throwable {
         // Both checks still run against the argument even though the reset itself does not use it;
@@ -201,7 +224,38 @@
         if (runtime.processAndDelayed$V(
                 new Object[]{frame.lambda$Fn647, frame.lambda$Fn648}) != Boolean.FALSE) {
             this.counter = Screen1.Lit13;
-        }
+            // The last item no longer counts after a reset, so it can no longer be taken back.
+            this.lastHutShare = null;
+            this.lastCostShare = null;
+        }
+    }
+
+    // Takes back the last item addToTotals accepted, using the exact shares it added, so the random
+    // part of the hut share is reversed as well. Does nothing when there is no item to take back.
+    void undoLastItem() throws Throwable {
+        if (this.lastHutShare == null) {
+            return;
+        }
+        // Clear the record first, so a failing step below cannot take the same item back twice.
+        Object hutShare = this.lastHutShare;
+        Object costShare = this.lastCostShare;
+        this.lastHutShare = null;
+        this.lastCostShare = null;
+        this.hut = runtime.callYailPrimitive(AddOp.$Mn, LList.list2(
+                this.hut instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
+                                runtime.getDisplayRepresentation(Screen1.Lit1444),
+                                " is not bound in the current context"), "Unbound Variable") : this.hut,
+                hutShare), Screen1.Lit2291, "-");
+        this.cost = runtime.callYailPrimitive(AddOp.$Mn, LList.list2(
+                this.cost instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
+                                runtime.getDisplayRepresentation(Screen1.Lit1450),
+                                " is not bound in the current context"), "Unbound Variable") : this.cost,
+                costShare), Screen1.Lit2291, "-");
+        this.counter = runtime.callYailPrimitive(AddOp.$Mn, LList.list2(
+                this.counter instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
+                                runtime.getDisplayRepresentation(Screen1.Lit281),
+                                " is not bound in the current context"), "Unbound Variable") : this.counter,
+                Screen1.Lit13), Screen1.Lit2291, "-");
     }
 
     /**
@@ -251,4 +305,40 @@
                 return super.match1(moduleMethod, obj, callContext);
         }
     }
+
+    /**
+     * Routes the handler without arguments, which takes back the last accepted item and returns
+     * Values.empty.
+     */
+    @Override
+    public java.lang.Object apply0(ModuleMethod moduleMethod) throws Throwable {
+        Object result;
+        switch (moduleMethod.selector) {
+            case 300:
+                undoLastItem();
+                result = Values.empty;
+                break;
+            // Selectors this frame does not own go to ModuleBody.
+            default:
+                result = super.apply0(moduleMethod);
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Accepts a call without arguments for selector 300, sets pc to 0 so the call runs through
+     * apply0, and returns 0 to report a match. Other selectors fall back to ModuleBody.
+     */
+    @Override
+    public int match0(ModuleMethod moduleMethod, CallContext callContext) {
+        switch (moduleMethod.selector) {
+            case 300:
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
+            default:
+                return super.match0(moduleMethod, callContext);
+        }
+    }
 }
